The app start host is meant to report the first settled screen, but it gives up on a screen too early. A welcome screen that hands on after a delay, or only once the backend has answered, is treated as the last one, so the printed texts and the screenshot show the welcome screen or a half-loaded page. Each screen should get a limited amount of time for delayed work and backend answers before it counts as settled, including the screen reached by the last permitted hop. The five-hop limit must stay, and an immediate hand-on should not become slower.

The walk decides whether a screen stays put by calling `idle()` on the main looper once and then asking `nextStartedActivity` for an intent. If the answer is null, the loop breaks and the current screen is the one that gets printed and drawn. The whole result therefore depends on what a single `idle()` manages to run.

The comment in the loop says that idling runs posted work such as a delayed hand-on, and that is the mistake. With Robolectric's paused looper, which is the default mode, `idle()` runs only the tasks that are already due on the simulated clock. It does not move that clock forward. A runnable posted with a delay stays in the queue, and nothing in the loop ever brings its time closer.

Take a welcome screen that posts its `startActivity` call with a delay of 1500 ms. At present `idle()` leaves that task queued, `nextStartedActivity` returns null, and the walk ends at step 1. The second `idle()` after the loop does not advance the clock either, so the `Screen:` line names the welcome activity. The loop's own comment describes a welcome screen that hands on and finishes, so this is exactly the case it is supposed to handle.

There is a second form of the same problem. The host starts a local `BackendServer`, so the screens probably load data from it on worker threads. Such an answer arrives in real time and is then posted to the main looper. A single `idle()` can easily return before that happens, and moving only the simulated clock would not help, because several simulated seconds can pass in a few real milliseconds. A screen therefore needs both simulated time for its delayed tasks and some real time for its requests.

I want one function, `settle`, that gives a screen this time and returns the intent it starts, or null if it stays put. It idles once and then works in slices. Each slice first polls for a started activity, then sleeps 20 ms of real time, and then calls `idleFor` with 100 ms. Fifty slices give a screen 5000 ms on the looper's clock and at least one real second. Sleeping before `idleFor` means that an answer which arrives during the sleep is handled in the same slice, and a final poll after the loop catches a hand-on that happens in the last one.

With these values, the 1500 ms hand-on becomes due by about the fifteenth slice. The next poll returns its intent after roughly 300 ms of sleeping, and the walk moves on to the following screen. A hand-on that is posted without a delay is found by the very first poll, before any sleep, so it costs no extra waiting. A hand-on posted with a delay of 8000 ms still lies outside the limit, and the walk ends on that screen just as it does now.

I considered `runToEndOfTasks`, which is shorter, but it advances to whatever happens to be scheduled last. That gives no limit of my own choosing, and it does nothing for answers that are still on their way from the server. One large `idleFor` call would cover the delayed runnable, but it would also run on past the moment of the hand-on and would have the same gap for requests. Small slices let the walk stop as soon as the intent appears.

The shape of the loop has to change as well. Today each step settles the current screen and then opens the next one, so the screen opened by the fifth step gets only the bare `idle()` after the loop. Adding a `settle` call after the existing loop would fix that, but in the ordinary case it would make the last screen wait twice. I prefer to settle the launcher screen first and then settle every followed screen immediately after it is built. Every screen then gets its time exactly once, and the separate `idle()` after the loop is no longer needed.

The limit stays at five followed activities. If the fifth one starts yet another, `settle` returns that intent, the loop condition fails, and the intent is not followed, which matches the present bound. Two screens that keep starting each other therefore still terminate. The cast and the `component!!` access stay as they are, so an intent without an explicit component still fails there. That is a separate question from timing.

The extra time has visible effects. A final screen that stays put now costs a little over one real second, and it is read after five simulated seconds, so a message that hides itself within that time no longer appears in the texts or the picture. I think that is right for a settled screen. An animation that never ends cannot hang the run, because each `idleFor` call covers a fixed span and the number of slices is fixed.

A check of this behaviour should use a small activity that starts a second one after 1500 ms and expect the second to be reported. It should also cover a screen that fills a text from a worker thread after a short pause, an activity that never hands on, and a chain of more than five activities, where the fifth followed one must be the one reported. The file comment should mention the limited waiting time too, since it now forms part of what the host means by a settled screen.

@@ -2,12 +2,14 @@
  * Runs the app inside Robolectric and reports what its first settled screen shows. A local
  * BackendServer is started and its two URLs are put into system properties before the application
  * object is first asked for. The manifest's launcher activity is then built, and each activity it
- * starts on its own is followed, up to five hops. Finally the visible texts of the last screen are
+ * starts on its own is followed, up to five hops. Each screen gets a limited time for delayed work
+ * and backend answers before it counts as settled. Finally the visible texts of the last screen are
  * printed depth-first, and its decor view is drawn into a bitmap that is saved as a PNG file.
  */
 package com.evtano.learn
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+
+    private companion object {
+        /** How many activities the walk follows after the launcher activity. */
+        const val MAX_HOPS = 5
+
+        /** How many slices of time a screen gets to hand on before it counts as settled. */
+        const val SETTLE_SLICES = 50
+
+        /** How far one slice moves the main looper's simulated clock. */
+        const val SLICE_LOOPER_MS = 100L
+
+        /** How long one slice really sleeps, so that worker threads can get their answers. */
+        const val SLICE_REAL_MS = 20L
+    }
 
     @Test
     fun start() {
@@ -59,18 +76,17 @@
         // attached and laid out before anything reads them.
         var shown: Activity = Robolectric.buildActivity(type, launch).setup().get()
         // follow the screens the app opens on its own (a welcome screen hands on and finishes)
-        for (step in 1..5) {
-            // Idling the main looper runs posted work, such as a delayed hand-on, before the check
-            // for a started activity. The five-step bound keeps two screens that start each other
-            // from looping forever.
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns. Null means the current screen
-            // stayed put, which ends the walk.
-            val next = shadowOf(shown).nextStartedActivity ?: break
+        var next = settle(shown)
+        var hops = 0
+        // Null means the current screen stayed put, which ends the walk. The bound on the hops
+        // keeps two screens that start each other from looping forever.
+        while (next != null && hops < MAX_HOPS) {
             @Suppress("UNCHECKED_CAST")
             shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            hops++
+            // Settling right after the build gives the screen of the last hop its time as well.
+            next = settle(shown)
         }
-        shadowOf(Looper.getMainLooper()).idle()
         val root = shown.window.decorView
         println("Screen: ${shown.javaClass.name}")
         texts(root).forEach { println("  $it") }
@@ -88,6 +104,25 @@
     }
 
     /**
+     * Gives the screen time to hand on and returns the intent of the activity it starts, or null
+     * if it stays put. idle() alone runs only what is already due, so each slice also moves the
+     * looper's clock for delayed work. The real sleep comes first, so that an answer posted by a
+     * worker thread meanwhile is handled in the same slice.
+     */
+    private fun settle(shown: Activity): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        for (slice in 1..SETTLE_SLICES) {
+            // nextStartedActivity removes the intent it returns, so it is handed on at once.
+            val next = shadowOf(shown).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(SLICE_REAL_MS)
+            looper.idleFor(Duration.ofMillis(SLICE_LOOPER_MS))
+        }
+        return shadowOf(shown).nextStartedActivity
+    }
+
+    /**
      * isShown checks every ancestor, so a hidden parent prunes its whole subtree. Buttons and edit
      * fields are TextViews too, so their non-blank texts are listed in child order.
      */
